When an account is shared with successfully, the add-share screen does not take it into account afterwards. The limit of six users and the already-shared check look only at the user list the screen was opened with. If the user stays there and enters the same account again, or keeps adding accounts past the limit, the app asks for confirmation and sends another request instead of refusing at once. Accounts shared successfully from this screen should count towards both checks, with the existing messages, until the screen is given a new device and list.

The add-share check relies on one piece of knowledge: `shareUsers`, the list that arrives in a bundle or an intent. The limit test is `shareUsers.size() >= 6` and the duplicate test walks the same list. Both are right at the moment the screen opens. Neither learns anything from what the presenter itself achieves afterwards.

The success branch of the share handler is where that knowledge is lost. It shows the success toast, casts `msg.obj` to the result string and goes on to the result view. Nothing there records that `account` now has access to the device, so the next check runs against the same list as the first one did.

Take a list of four users and a successful share with `ann@example.com`. If the user then enters `Ann@Example.com`, the present lines see a size of 4, find no matching entry and return true, so the confirm dialog and a second request can follow. With the new lines the count is 5, which is still under the limit, and the remembered account matches once both sides are lower-cased. The user gets the `device_function_add_shared_account` toast and the check returns false.

The limit has the same gap. Start with five users, share with `ann@example.com`, then enter `bob@example.com`. Today the size is still 5, so the check passes. Afterwards the count is five listed plus one remembered, which is 6, and the `device_function_add_share_max` toast appears straight away. The server probably refuses such a request anyway, but only after a confirmation and a round trip that the presenter already has enough information to avoid.

The obvious alternative is to append a `ShareFriendInfo` to `shareUsers`. I prefer not to. That list belongs to whoever put it in the bundle or intent, and an entry built here would hold only an account, without whatever else the server supplies for a friend. A separate list of plain account strings says exactly what I know, and leaves the caller's data as it was handed over.

Keeping two lists raises the risk of counting one person twice. `DeviceAddShareActivity` builds this presenter with itself as both view and context, and it may well update its own copy of the list when it gets a result. If that copy is the same object as `shareUsers`, adding the two sizes would reach six too early. So the count takes every listed user and then only those remembered accounts that are not listed. Four listed plus a remembered account that has since turned up as a fifth entry gives 5, not 6.

The remembered accounts must not outlive the device they refer to. Both dispatch methods set `shareUsers` from fresh data, and the intent variant sets the serial number right beside it. At that point the incoming list is the authority, so I clear the remembered accounts in both places. Otherwise an account shared for one device could be refused for another, or someone whose access has been withdrawn could still look like a current user in a refreshed list. One narrow case remains: new data arriving while a request is still running would let that request's account be remembered against the new list. I accept that, since a waiting screen is unlikely to be handed another device.

A missing list needs some thought, because today a null `shareUsers` skips both tests. With nothing remembered, the count is 0 and there is nothing to match, so the first share passes as it does now. After a success, the remembered account is refused as a duplicate even without a list, and six remembered accounts reach the limit. That is sound: six accounts known to have been shared with means at least six users, whatever the absent list would have said.

The order of the two tests stays put: limit first, then duplicates. With six known users, an account that is already shared with still produces the limit message rather than the duplicate one, just as a list of six does now. The texts and the toast duration stay as they are too. I also keep the comparison on `toLowerCase()` for listed and remembered accounts alike, so the two sources cannot disagree about what counts as the same user.

Timing matters in the handler. I record the account inside the success branch, before the result view is informed, so that anything the view starts in response already meets an up-to-date check. Recording on confirmation would be wrong, because a request that fails would then block the retry that the user most likely wants. Only a message with `what` equal to 1 reaches this branch. Recording also skips an account that is already known, so two successful requests for one address leave a single entry.

I limit this to shares that the presenter sends itself, because there the account is a known local value. Any other listener callback that reports success would need its arguments checked before I trusted one of them as an account. Whether the activity closes as soon as it receives a result also has to be checked. If it does, the new behaviour matters less in practice, but it does no harm, as a fresh presenter starts with nothing remembered.

A test should drive a successful share and then call `launchApp` again. The cases worth pinning are the same account in different letter case with four listed users, a new account with five listed users, and a first share with a null list, which must still pass. Two more guard the details: a failed share leaves the account free to be entered again, and dispatching new data forgets the remembered accounts. A last one should put the shared account into the supplied list after the success and confirm that it is counted once.

@@ -1,6 +1,7 @@
 /*
  * Shares a device with one more user account and reports share results to a ConfigView. The serial
  * number and the list of users the device is already shared with come from a bundle or an intent.
+ * Accounts that shareToAccount shares with successfully are remembered beside that list.
  * launchApp checks the entered account with checkShareAccount and asks for confirmation in a
  * dialog. On confirm it shows a progress dialog and calls shareToAccount, which sends the request
  * on a worker thread and answers through an LCBusinessHandler. onAddShareResult and
@@ -44,10 +45,16 @@
 
     private String deviceSN;
     /**
-     * Users this device is already shared with. checkShareAccount uses it for the count limit and
-     * the duplicate check, and skips both when it is null.
+     * Users this device was already shared with when the data arrived. May be null, which
+     * checkShareAccount treats like an empty list.
      */
     private List<ShareFriendInfo> shareUsers;
+
+    /**
+     * Accounts shared with successfully since shareUsers was set. checkShareAccount counts them
+     * for the limit and the duplicate check as well.
+     */
+    private final List<String> addedAccounts = new ArrayList<>();
 
     private Context context;
 
@@ -72,6 +79,8 @@
                     mView.get().showToastInfo(
                             R.string.device_function_share_success,
                             20000);
+                    // Recorded before the view is told, so that a following check knows of it.
+                    rememberSharedAccount(account);
                     String result = (String) msg.obj;
                     // The result view gets 20000 as the state, which is the same value
                     // onAddShareResult treats as success, together with the account that was
@@ -120,6 +129,7 @@
         if (null != bundle) {
             deviceSN = bundle.getString("deviceSN");
             shareUsers = (List<ShareFriendInfo>) bundle.getSerializable("shareUsers");
+            addedAccounts.clear();
         }
     }
 
@@ -131,6 +141,7 @@
             // are absent.
             deviceSN = intent.getStringExtra("deviceSN");
             shareUsers = (List<ShareFriendInfo>) intent.getSerializableExtra("shareUsers");
+            addedAccounts.clear();
         }
     }
 
@@ -217,27 +228,63 @@
             }
         }
         
+        // The limit is checked before the duplicate scan. With six users already known, any
+        // further account is refused, even one the device is already shared with.
+        if (getSharedUserCount() >= 6) {
+            mView.get().showToastInfo(
+                    context.getString(R.string.device_function_add_share_max),
+                    Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (isAlreadyShared(sShareUser)) {
+            mView.get().showToastInfo(
+                    context.getString(R.string.device_function_add_shared_account),
+                    Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the listed users and the accounts added since. An added account that has also made
+     * its way into the list is counted once.
+     */
+    private int getSharedUserCount() {
+        int count = shareUsers == null ? 0 : shareUsers.size();
+        for (String added : addedAccounts) {
+            if (!isListed(added)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Accounts are compared ignoring case, so two entries that differ only in letter case count
+    // as the same user.
+    private boolean isListed(String account) {
         if (shareUsers != null) {
-            // The limit is checked before the duplicate scan. With six users already listed, any
-            // seventh account is refused, even one that is already in the list.
-            if (shareUsers.size() >= 6) {
-                mView.get().showToastInfo(
-                        context.getString(R.string.device_function_add_share_max), 
-                        Toast.LENGTH_SHORT);
-                return false;
-            }
             for (ShareFriendInfo item : shareUsers) {
-                // Accounts are compared ignoring case, so two entries that differ only in letter
-                // case count as the same user.
-                if (item.getAccount().toLowerCase().equals(sShareUser.toLowerCase())) {
-                    mView.get().showToastInfo(
-                            context.getString(R.string.device_function_add_shared_account),
-                            Toast.LENGTH_SHORT);
-                    return false;
+                if (item.getAccount().toLowerCase().equals(account.toLowerCase())) {
+                    return true;
                 }
             }
         }
-        return true;
+        return false;
+    }
+
+    private boolean isAlreadyShared(String account) {
+        for (String added : addedAccounts) {
+            if (added.toLowerCase().equals(account.toLowerCase())) {
+                return true;
+            }
+        }
+        return isListed(account);
+    }
+
+    private void rememberSharedAccount(String account) {
+        if (!isAlreadyShared(account)) {
+            addedAccounts.add(account);
+        }
     }
 
     @Override
